The serialization checks for these value objects have gaps. The attribute map on a tiny ware is only ever looked up in memory. Nobody checks that an equal Pair still finds its values once the map has been sent over the wire and rebuilt.

Every round trip writes exactly one object to its own stream. A caller that sends a category and its parent as two separate objects in one stream has no check on whether the back link still points at the same copy.

The three unrelated round trips also sit in one test, so the first failure hides the rest. Wanted: these cases covered, each reported on its own.

Today the helper roundTrip opens an ObjectOutputStream over a byte buffer and writes a single object. It closes the stream to flush it, then reads one object back from a fresh ObjectInputStream. Every round trip in the class goes through it, so every check is of the form "one object in, one object out".

The test resultsSurviveJavaSerialization makes three such trips one after another. The first sends an ICRemoteResult holding a SapVO, the second a WareVO with a SKU, and the third a CmCategoryVO root with one child. If the SapVO price comes back wrong, JUnit stops at that assertion and the ware and category trips never run. The three are independent, so nothing is lost by giving each its own method. Each one then fails or passes on its own.

The first gap is the attribute map. attributesAreFoundByAnEqualPair shows that a HashMap keyed by Pair<Integer, String> finds its value through a new, equal Pair. That check runs only in memory. Once a WareTinyVO crosses the wire, HashMap's readObject rebuilds the table by hashing each key again in the receiving copy. The lookup then depends on Pair's hash being a function of its content, not of identity. It also depends on the map and the value lists actually coming back.

Take a map with (1, "颜色") mapping to [(11, "红")] and (2, "尺码") mapping to [(21, "大"), (22, "小")]. After a round trip I expect get on a fresh (2, "尺码") to give the two-element list, and get on (1, "尺码") to give null, as it does in memory. No test says so today. I add one that round trips a WareTinyVO holding such a map and asserts both hits, the miss, and a size of 2. The size check makes sure no entry was dropped or duplicated while the table was rebuilt. It probably relies on getAttributesMap returning a Map, which the existing get calls already suggest.

The second gap concerns shared references across several writeObject calls. The category check ends with assertSame(readFood, readTea.getParentCmCategory()). Its comment says that within one stream serialization keeps shared references. That holds, but roundTrip only ever writes one object, so the test shows sharing inside a single graph and nothing more. A sender that writes the child and then the parent as two objects into one stream relies on the stream's handle table. The second writeObject should emit a back reference to the root already written through the child's parent field, not a second copy.

I want a helper that writes several objects into one stream and reads them back in order. I call it roundTripAll. It takes Object varargs and returns an Object array. It writes each value with the same ObjectOutputStream, closes it to flush as before, then reads the same number of objects from one ObjectInputStream and closes that too.

roundTrip becomes a one-line call to roundTripAll with a single value, casting element 0 back to T. Its Javadoc and the flushing comment stay true, since the flush now happens in the helper and the comment moves with it. Because the static type of value is T and not an array type, the compiler wraps it as a single vararg element. An array argument is therefore never spread.

I keep roundTrip instead of switching every test to the array form. The existing trips read better with the typed return, and the unchecked cast stays in one place under @SuppressWarnings.

An alternative is a helper that returns a List and needs an ArrayList import. The array needs no new import and has a fixed length known before reading, so I prefer it. Another alternative is to write a holder object containing both categories. That would only exercise sharing inside one graph again, which the existing test already covers.

With the helper in place, the new category test builds food with id 10 and tea with id 12 and calls food.addChildCat(tea). It passes tea first and food second. Writing tea first pulls in its parent and, through the parent, the child list, so the whole tree goes out in the first writeObject. The second writeObject for food then only writes a handle.

On reading, element 0 is the child and element 1 must be the very object its getParentCmCategory returns. The first child of element 1 must in turn be element 0. Today no line asserts either identity across two separate writes. With the new test both assertSame calls pin it down, and I also check that the child's getParentId reads 10.

Splitting the old test needs care. The remote result part keeps the name resultsSurviveJavaSerialization and ends after the Date check. The ware trip becomes wareSurvivesJavaSerialization, and the category trip becomes categoryTreeKeepsBackLinksAfterSerialization. Every existing assertion stays, word for word, including the BigDecimal scale check on "3.50" and "9.90" and the comment about shared references in one stream. So no check is loosened, only regrouped.

The header comment at the top of the class lists what is checked, so it has to mention the map lookup after serialization and the multi-object stream case. Otherwise it would describe less than the class now does.

Edge cases: roundTripAll with a single value behaves exactly as the old roundTrip did, one write, one flush, one read, so the existing results are unchanged. It assumes WareTinyVO, like the other value objects here, is Serializable. It probably is, since the class is passed between services the same way. If it were not, writeObject would throw NotSerializableException, which is exactly what the test should surface.

@@ -1,7 +1,9 @@
 /*
  * Checks value objects as they cross process boundaries. Pair works as a map key looked up through
- * an equal but distinct instance. Java serialization round trips are checked for a remote result,
- * a ware with money and SKUs, and a category tree with back links.
+ * an equal but distinct instance, both in memory and after the map has been serialized. Java
+ * serialization round trips are checked for a remote result, a ware with money and SKUs, and a
+ * category tree with back links, also when parent and child are written as separate objects into
+ * one stream.
  */
 package com.wm.ware.api.ware.view;
 
@@ -35,12 +37,29 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
+        return (T) roundTripAll(value)[0];
+    }
+
+    /**
+     * Writes the objects one after another into a single stream and reads them back in the same
+     * order. Because they share one stream, an object reached from more than one of them comes back
+     * as one instance, just as it does within a single writeObject call.
+     */
+    private static Object[] roundTripAll(Object... values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(value);
+        for (Object value : values) {
+            out.writeObject(value);
+        }
         // Closing the stream flushes buffered data before the bytes are read.
         out.close();
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object[] read = new Object[values.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = in.readObject();
+        }
+        in.close();
+        return read;
     }
 
     private static WmMoney money(String amount) {
@@ -67,6 +86,27 @@
     }
 
     @Test
+    public void attributesAreFoundByAnEqualPairAfterSerialization() throws Exception {
+        Map<Pair<Integer, String>, List<Pair<Integer, String>>> attributes =
+                new HashMap<Pair<Integer, String>, List<Pair<Integer, String>>>();
+        attributes.put(new Pair<Integer, String>(1, "颜色"), Arrays.asList(new Pair<Integer, String>(11, "红")));
+        attributes.put(new Pair<Integer, String>(2, "尺码"),
+                Arrays.asList(new Pair<Integer, String>(21, "大"), new Pair<Integer, String>(22, "小")));
+        WareTinyVO ware = new WareTinyVO();
+        ware.setAttributesMap(attributes);
+
+        WareTinyVO read = roundTrip(ware);
+        // The map is rebuilt on reading, so every key is hashed again in the new copy. A Pair made
+        // here must still find the values.
+        assertEquals(2, read.getAttributesMap().size());
+        assertEquals(Arrays.asList(new Pair<Integer, String>(11, "红")),
+                read.getAttributesMap().get(new Pair<Integer, String>(1, "颜色")));
+        assertEquals(Arrays.asList(new Pair<Integer, String>(21, "大"), new Pair<Integer, String>(22, "小")),
+                read.getAttributesMap().get(new Pair<Integer, String>(2, "尺码")));
+        assertNull(read.getAttributesMap().get(new Pair<Integer, String>(1, "尺码")));
+    }
+
+    @Test
     public void resultsSurviveJavaSerialization() throws Exception {
         SapVO sap = new SapVO();
         sap.setWareSkuId(7);
@@ -87,7 +127,10 @@
         assertEquals(new BigDecimal("3.50"), readSap.getPrice().getAmount());
         assertEquals(new BigDecimal("2.99"), readSap.getOff_price().getAmount());
         assertEquals(new Date(1000L), readSap.getCreated());
+    }
 
+    @Test
+    public void wareSurvivesJavaSerialization() throws Exception {
         SkuTinyVO sku = new SkuTinyVO();
         sku.setSkuId(1001L);
         WareVO ware = new WareVO();
@@ -98,7 +141,10 @@
         assertEquals(Long.valueOf(4669785L), readWare.getWareId());
         assertEquals(new BigDecimal("9.90"), readWare.getPrice().getAmount());
         assertEquals(Long.valueOf(1001L), readWare.getSkuList().get(0).getSkuId());
+    }
 
+    @Test
+    public void categoryTreeKeepsBackLinksAfterSerialization() throws Exception {
         CmCategoryVO food = new CmCategoryVO();
         food.setCmCatId(10);
         CmCategoryVO tea = new CmCategoryVO();
@@ -112,4 +158,22 @@
         // the read-back root itself, not a second copy.
         assertSame(readFood, readTea.getParentCmCategory());
     }
+
+    @Test
+    public void categoriesWrittenSeparatelyIntoOneStreamShareTheParent() throws Exception {
+        CmCategoryVO food = new CmCategoryVO();
+        food.setCmCatId(10);
+        CmCategoryVO tea = new CmCategoryVO();
+        tea.setCmCatId(12);
+        food.addChildCat(tea);
+
+        // The child goes first, so its back link writes the whole tree. The root written second is
+        // then only a reference to the copy already in the stream.
+        Object[] read = roundTripAll(tea, food);
+        CmCategoryVO readTea = (CmCategoryVO) read[0];
+        CmCategoryVO readFood = (CmCategoryVO) read[1];
+        assertEquals(Integer.valueOf(10), readTea.getParentId());
+        assertSame(readFood, readTea.getParentCmCategory());
+        assertSame(readTea, readFood.getChildCmCategories().get(0));
+    }
 }
